Binding the card sheet to a view whose root is not a LinearLayout fails late, or gets blamed on a missing child view. A wrong root should be rejected before anything is looked up, with a ClassCastException whose message names the type received, so the real mistake is obvious.

bind takes any View, but the binding it builds needs a LinearLayout. Today that requirement surfaces only in the return statement, where view is cast after all thirteen lookups have succeeded. A root of the wrong type that also lacks one of the children never reaches the cast: it leaves through the failure exit that resolves the last id to a resource name. The developer is then sent looking for a child view when the wrong view was passed in. This is a realistic mistake, because SheetRedeemShowAndGoOfferBinding hands bind its own root, which it holds as a plain View.

I want the type test to come before the first lookup, since it is a precondition for everything after it. Narrowing the parameter to LinearLayout would move the problem to compile time, but it would break that caller and the inflate path, which also ends in bind(view). Loosening the root to a general View would change what the binding offers its users. So the signature stays, and I keep ClassCastException, which a wrong root with all its children already produces, now with a message written for this sheet.

Take a FrameLayout containing all thirteen views. Now the lookups run and the cast then throws a generic ClassCastException. With the check, the same exception type comes at once, saying "Root of the card sheet must be a LinearLayout but was android.widget.FrameLayout". Take a bare TextView: it has no children, so now it is reported as a missing view; afterwards it gives the same sentence ending in android.widget.TextView. That second case does change exception type, which is the point of the work.

A null view is not a LinearLayout either, but asking it for its class throws NullPointerException, so it does not get reported as a wrong type. Subclasses of LinearLayout pass, as they pass the cast. The comment beside the return has to stop saying that the cast throws there, and the Javadoc should state the new order. Tests should pin both examples including the type name in the message, a LinearLayout with one child absent still reporting that child, and a complete LinearLayout ending up as root.

@@ -76,8 +76,19 @@
         return bind(view);
     }
 
-    /** The first required view missing from the layout throws, naming its id. */
+    /**
+     * The root is checked first: anything but a LinearLayout throws a ClassCastException naming
+     * the type received. After that, the first required view missing from the layout throws,
+     * naming its id.
+     */
     public static SheetEsaadCardBinding bind(View view) {
+        // Searching under a wrong root could blame a missing view instead, so reject it before
+        // any lookup runs.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of the card sheet must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
         // Holds the id of the lookup in progress. Each step assigns it before searching, so when a
         // check breaks out, id still names the view that was missing.
         int id;
@@ -125,9 +136,9 @@
             id = R.id.tvCardExpiry;
             TextView tvCardExpiry = ViewBindings.findChildViewById(view, id);
             if (tvCardExpiry == null) break missingId;
-            // Reached only when all thirteen lookups returned views. The root must be a
-            // LinearLayout or the cast throws.
-            return new SheetEsaadCardBinding((LinearLayout) view, cvCardFront, cvCardBack, tvClose, ivFlipper, ivAddToSamsungWallet, tvNameEn, tvNameAr, tvEmirateIdFront, ivBarcode, tvEmirateIdBack, tvCardDefaultValue, tvExpires, tvCardExpiry);
+            // Reached only when all thirteen lookups returned views. The root's type was checked
+            // before the first of them.
+            return new SheetEsaadCardBinding(root, cvCardFront, cvCardBack, tvClose, ivFlipper, ivAddToSamsungWallet, tvNameEn, tvNameAr, tvEmirateIdFront, ivBarcode, tvEmirateIdBack, tvCardDefaultValue, tvExpires, tvCardExpiry);
         }
         // Turns the numeric id into its resource name so the message says which view is absent.
         String missingId = view.getResources().getResourceName(id);
